The class picks its behaviour from a bare integer, so anyone constructing it has to know that 0 means drag forwarding, 1 route arguments, 2 fitted-size measuring and anything else plain placement. The rule that decides whether a navigation argument becomes a path segment or a query parameter can only be reached through the kind-1 lambda. Nothing can ask where an argument would go without changing a builder, and nothing can append one without wrapping it in a lambda. Each kind should have a name, and the route-argument rule should be directly callable. Current behaviour must stay the same.

Today invoke is one switch over the int field kind, with the literals 0, 1 and 2 as case labels and a default branch for everything else. Whoever builds an instance writes a bare number and the matching captured object. The header comment is the only record of what each number means. A typo in the kind is not a compile error; it shows up later as a ClassCastException when an argument or the captured object is cast to the wrong type inside invoke.

The kind-1 branch is the largest piece of real logic in the class. It casts captured to UrlBuilder, decides between UrlPart.PATH and UrlPart.QUERY, and mutates the builder. The decision is inline: an argument goes into the path when its NavType is not an ObjectType and the serializer descriptor, reached through the MediaSpec cast of builder.serializer, says element index is not optional. Everything else goes to the query. PATH appends "/{name}" to builder.path. QUERY calls builder.appendQuery(argName, "{name}"). Because this sits inside the lambda body, the only way to use the rule is to construct the lambda and invoke it with three boxed arguments. There is also no way to find out which side an argument lands on without mutating the builder.

I want two things here. The kinds need names that construction sites and case labels can share. The route-argument rule needs a direct entry point. Both serve one goal: callers can address a behaviour of this class by name instead of by an opaque number and a lambda call.

For the names I add four public static final int constants: KIND_DRAG = 0, KIND_ROUTE_ARGUMENT = 1, KIND_FITTED_SIZE = 2 and KIND_PLACE = 3. The first three become the case labels. Static final ints are compile-time constants, so they are legal in a switch, and the generated dispatch is identical. KIND_PLACE is different because it has no case label of its own. The default branch still handles any kind outside 0 to 2, so 3 is simply a named representative of "everything else". I note this at the default label so nobody later adds a case 3 and thinks the other values are now rejected. I keep kind an int field and leave the constructor alone, so existing code that passes literals keeps working unchanged.

I considered replacing the int with an enum, and I considered splitting the class into four. Either would break the public kind field and the (int, Object) constructor, and other code may rely on both. Constants give the readability without touching the shape callers see.

For the route rule I add two public static methods. urlPartFor(UrlBuilder, int, NavType) returns the UrlPart using exactly the same condition as today: not an ObjectType and not optional at that index gives PATH, otherwise QUERY. appendArgument(UrlBuilder, int, String, NavType) asks urlPartFor and then does what the PATH and QUERY branches do now. The kind-1 lambda keeps its casts and its two checkNotNullParameter calls on argName and navType, then delegates with appendArgument((UrlBuilder) this.captured, index, argName, navType). Keeping the checks in the lambda preserves the order in which a bad call fails. The argName and navType checks still run before the captured cast, as they do now.

The public static methods check argName and navType themselves, because they are now reachable without the lambda. I deliberately do not check builder. Today a null captured builder fails with a NullPointerException. Either builder.serializer is read, or, when the NavType is an ObjectType and the condition short-circuits, builder.appendQuery is called on null. A null builder passed directly to the new methods fails the same way. A parameter check might throw something different, and I don't want a difference between the two paths that nothing asks for.

In appendArgument I build the "{name}" placeholder once, before the switch, and use it for both branches. Today the QUERY branch concatenates the braces itself and the PATH branch builds a local. The strings are identical, so the only effect is that the two placeholders cannot drift apart. I keep the (String) cast on builder.path, since the field's declared type is probably not String, and I keep the empty default branch of the UrlPart switch. The existing comments about the "/{id}" example and the query placeholder move with the code and stay true.

Two examples with concrete values. Say builder.path is "/users", argName is "id" at index 0, the NavType is not an ObjectType, and the descriptor reports index 0 as not optional. Today the lambda produces "/users/{id}". With the change, urlPartFor returns PATH, appendArgument sets builder.path to "/users" + "/" + "{id}", and the result is again "/users/{id}". Now say argName is "page" at an index the descriptor marks optional. Today builder.appendQuery("page", "{page}") is called and the path is untouched. With the change, urlPartFor returns QUERY and the same appendQuery call happens with the same arguments. An ObjectType argument goes to QUERY without the descriptor being consulted, thanks to the short-circuit, before and after alike. The new possibility is that a caller can call urlPartFor first and read PATH or QUERY without modifying the builder.

Kinds 0 and 2 and the default branch keep their bodies exactly. Only their labels change from literals to constants, plus a comment on default. The drag forwarding still hands the change's position, not the over-slop, to the captured handler. The fitted-size branch still coerces each half of the captured size into the incoming bounds. Placement still measures with the constraints as given.

The header comment describes the kinds by number and says nothing about direct access. I extend it to say that the kinds have named constants and that the route-argument rule can also be called without the lambda. Otherwise the comment would undersell the class's surface.

A test should pin down that urlPartFor returns PATH for a required non-object argument, QUERY for an optional one, and QUERY for an ObjectType regardless of optionality. It should check that appendArgument and the KIND_ROUTE_ARGUMENT lambda leave two identically prepared builders in the same state, for both a path case and a query case. Another check is that constructing with KIND_FITTED_SIZE and with literal 2 measures identically. Finally, KIND_PLACE and some other value such as 7 should both go through the default placement branch.

@@ -4,7 +4,8 @@
  * navigation argument to a captured URL builder as either a path segment or a query parameter.
  * Kind 2 measures a child at a captured size fitted into the incoming constraints. Any other kind
  * measures with the incoming constraints unchanged and places the child with a captured placement
- * block.
+ * block. The kinds have named constants, and the route-argument rule of kind 1 can also be used
+ * directly through urlPartFor and appendArgument without going through the lambda.
  */
 package app.gesture;
 
@@ -34,6 +35,15 @@
     public final int kind;
     public final Object captured;
 
+    /** Forwards a drag change's position to a captured handler. */
+    public static final int KIND_DRAG = 0;
+    /** Adds a navigation argument to a captured URL builder. */
+    public static final int KIND_ROUTE_ARGUMENT = 1;
+    /** Measures a child at a captured size fitted into the incoming constraints. */
+    public static final int KIND_FITTED_SIZE = 2;
+    /** Measures with the incoming constraints and places with a captured block; any other kind does the same. */
+    public static final int KIND_PLACE = 3;
+
     public MultiLambda2(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
@@ -43,7 +53,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAG:
                 {
                     DragEvent down = (DragEvent) o;
                     DragEvent change = (DragEvent) o1;
@@ -55,39 +65,17 @@
                     onDrag.invoke(new OffsetOps(position));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ROUTE_ARGUMENT:
                 {
                     int index = ((Number) o).intValue();
                     String argName = (String) o1;
                     NavType navType = (NavType) o2;
                     Intrinsics.checkNotNullParameter(argName, "argName");
                     Intrinsics.checkNotNullParameter(navType, "navType");
-                    UrlBuilder builder = (UrlBuilder) this.captured;
-                    // required non-object arguments go into the path, the rest into the query
-                    UrlPart part = !(navType instanceof ObjectType)
-                            && !((MediaSpec) builder.serializer).getDescriptor().isElementOptional(index)
-                                    ? UrlPart.PATH
-                                    : UrlPart.QUERY;
-                    switch (part) {
-                        case PATH:
-                            {
-                                // Example: argName "id" appends "/{id}" to the current path, so
-                                // the argument becomes a template placeholder.
-                                String placeholder = "{" + argName + "}";
-                                builder.path = (String) builder.path + "/" + placeholder;
-                                break;
-                            }
-                        case QUERY:
-                            // Query arguments use the same {name} placeholder as their value,
-                            // keyed by the argument name.
-                            builder.appendQuery(argName, "{" + argName + "}");
-                            break;
-                        default:
-                            break;
-                    }
+                    appendArgument((UrlBuilder) this.captured, index, argName, navType);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_FITTED_SIZE:
                 {
                     LayoutScope scope = (LayoutScope) o;
                     Measurable measurable = (Measurable) o1;
@@ -109,6 +97,7 @@
                     return LayoutScope.layout(scope, placeable.width, placeable.height, new LayoutBlock(placeable, 7));
                 }
             default:
+                // KIND_PLACE and every other kind outside the cases above.
                 {
                     LayoutScope scope = (LayoutScope) o;
                     // Measures with the incoming constraints as given; the captured PlacementBlock
@@ -119,4 +108,40 @@
                 }
         }
     }
+
+    /**
+     * Returns where a navigation argument goes in a route template: required arguments whose type
+     * is not an object type become path segments, everything else becomes a query parameter.
+     */
+    public static UrlPart urlPartFor(UrlBuilder builder, int index, NavType navType) {
+        Intrinsics.checkNotNullParameter(navType, "navType");
+        return !(navType instanceof ObjectType)
+                && !((MediaSpec) builder.serializer).getDescriptor().isElementOptional(index)
+                        ? UrlPart.PATH
+                        : UrlPart.QUERY;
+    }
+
+    /**
+     * Adds the argument at index to builder as a {name} placeholder, either as a path segment or
+     * as a query parameter keyed by argName, as decided by urlPartFor.
+     */
+    public static void appendArgument(UrlBuilder builder, int index, String argName, NavType navType) {
+        Intrinsics.checkNotNullParameter(argName, "argName");
+        Intrinsics.checkNotNullParameter(navType, "navType");
+        String placeholder = "{" + argName + "}";
+        switch (urlPartFor(builder, index, navType)) {
+            case PATH:
+                // Example: argName "id" appends "/{id}" to the current path, so the argument
+                // becomes a template placeholder.
+                builder.path = (String) builder.path + "/" + placeholder;
+                break;
+            case QUERY:
+                // Query arguments use the same {name} placeholder as their value, keyed by the
+                // argument name.
+                builder.appendQuery(argName, placeholder);
+                break;
+            default:
+                break;
+        }
+    }
 }
